When an exam result question marks the options the user picked against the correct answer, the same answer strings are parsed again for every option row, and each row is styled more often than needed. This runs on the UI thread at every restyle. Cut the repeated work, with every row looking exactly as it does today.

For each option row, the loop splits `customAnswer` twice, into `leftList` and `leftList0`, and splits `answer` once into `leftList1`. None of these values depends on the row. A question with four options therefore costs twelve splits per pass, although only two different lists ever result. Each row is also first set to the unselected background, icon and text colour, and the `if`/`else` right after it sets all three again. On a reused row that is already selected, this switches the background to unselected and back within a single pass.

I compute `leftList0` and `leftList1` once before the loop and let both membership checks on the user's answer use `leftList0`. The upfront reset can go, because the `else` branch applies the same three values and the selected branch sets its own background, icon and colour. The remark about rows being reused moves to that `else` branch, since it now does the restoring alone. I considered folding the selection branch and the right/error marking into one block, which would also save an intermediate icon change. That rewrites far more of the styling for a small extra gain, so I leave it.

Take `customAnswer` "A,C" and `answer` "A,B" with options A to D. Both before and after, A ends with the selected background and right icon, C with the selected background and error icon, B with the unselected background and right icon, and D fully unselected. The split count drops from twelve to two, and C no longer passes through the unselected look first.

A null `customAnswer` still gives a null list, so `leftList0?.contains(option.option) == true` is false and the row takes the unselected branch. An empty string still splits into one empty part, as it does now. A test should restyle the same rows with `customAnswer` changing from "A,C" to "B" and check that A and C lose the selected background and text colour. That case depends on the `else` branch now that the upfront reset is gone.

@@ -145,6 +145,11 @@
         mBinding.llQuestionAnswer.visibility = View.VISIBLE
         mBinding.llQuestionParse.visibility = View.VISIBLE
 
+        // Both answers are the same for every row, so they are split once here and not per option.
+        val leftList0 = questionBasePo?.customAnswer?.split(",")
+        //真实答案
+        val leftList1 = questionBasePo?.answer?.split(",")
+
         questionBasePo?.optionPoList?.let {
             for (option in it){
                 //题目选项
@@ -152,33 +157,25 @@
                     val item: View = mBinding.llQuestionOptions.findViewWithTag(optionId)
                     val iv: ImageView = item.findViewById(R.id.iv_option_action)
                     val tv: TextView = item.findViewById(R.id.tv_option_title)
-                    // Rows are reused across updateView calls, so each one is first reset to the
-                    // unselected look.
-                    item.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                    iv.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-                    context?.resources?.getColor(com.brirerel.jetpack.evaluationexam.R.color.evaluationexam_option_unselected)?.let { color -> tv.setTextColor(color) }
-                    //页面选项
-                    val leftList = questionBasePo?.customAnswer?.split(",")
                     //页面选项相等，选中，改变色值
-                    if (leftList?.contains(option.option) == true){
+                    if (leftList0?.contains(option.option) == true){
                         //选中
                         item.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_selected)
                         iv.setImageResource(R.drawable.evaluationexam_ic_option_selected)
                         context?.resources?.getColor(com.brirerel.jetpack.evaluationexam.R.color.evaluationexam_option_selected)?.let { color -> tv.setTextColor(color) }
                     }else{
                         //未选中
+                        // Rows are reused across updateView calls, so this branch has to restore
+                        // the whole unselected look.
                         item.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
                         iv.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
                         context?.resources?.getColor(com.brirerel.jetpack.evaluationexam.R.color.evaluationexam_option_unselected)?.let { color -> tv.setTextColor(color) }
                     }
 
-                    //真实答案
-                    val leftList0 = questionBasePo?.customAnswer?.split(",")
                     // Matching is an exact string comparison on the comma-split parts. Take
                     // customAnswer "A,C" and answer "A,B": row A gets the selected background and
                     // the right icon, C gets the selected background and the error icon, B keeps
                     // the unselected background with the right icon, and D stays fully unselected.
-                    val leftList1 = questionBasePo?.answer?.split(",")
                     //页面选项相等，选中，改变色值
                     if (!leftList0.isNullOrEmpty() && leftList0.contains(option.option)){
                         //填充
